Several browser-screen tests can pass while the step they cover does the wrong thing. They compare a running total or a "latest" value against an expected number, but never show that the step itself produced it. The refresh-during-load stop is counted only as a total, and nobody checks that it does not also reload. Back presses through pages are never checked for a stray exit toast. A denied geolocation answer is only inspected after a second prompt has run. Private browsing is only checked for one URL. Adding a bookmark on the home page is never checked for saving nothing. Each of these should pin down the effect of its own step.

The browser-screen tests drive MainActivity the way a user would and then read back state: the stopLoading counter on the recording WebView shadow, the shadow's reload count, the latest toast, the list of geolocation answers, and the history list. Most of these are cumulative, because they grow over the whole test. In several places a test reads one of them only once, as an absolute value, after the step it is meant to cover. That tells me the total at that moment. It does not tell me that the step under test produced the change, or that it produced only that change. This is a logic flaw in the tests themselves. A wrong implementation can still pass them.

The clearest case is the refresh button in the address-bar test. After a started but unfinished load, the click on main_address_refresh_btn is followed by a cast through Shadow.extract and a check that stops equals 1. If anything earlier in the test called stopLoading (the blank query that brings the home page back, or the loadUrl for "example.com"), the count already includes that call. The assertion could then hold even though the click stopped nothing. The test also never checks that the stop click avoids reloading. A button that both stopped and reloaded would pass, as long as the later check of getReloadInvocations happened to see 1. The mirror case is open too: the later reload click could also call stopLoading, and nothing would notice.

My fix here keeps both existing checks and brackets them. Before the click I assert that stops(w) is 0, so the 1 afterwards belongs to the click alone. Right after the stop click I assert that getReloadInvocations is still 0. After the reload click I assert that stops(w) is still 1. Take a wrong implementation in which the blank query stops the page and the refresh click during loading does nothing. Today it gives stops equal to 1 after the click and passes. With the new lines it fails at the pre-click check of 0. Now take one in which the stop click also reloads. Today the later reload check reads 2 and fails there, with a misleading message. With the new lines it fails right at the stop step, with reload invocations of 1 instead of 0.

The cast through Shadow.extract is awkward to repeat three times, so I add a small stops(WebView) helper next to the other helpers. It returns the StopRecordingWebView counter. Shadow stays imported because the helper uses it.

The Back-key test has the same blind spot with toasts. It presses Back twice to walk from B to A and from A to home. Then it presses a third time and checks that ShadowToast.getTextOfLatestToast is the click_to_exit string. If the exit toast had already appeared on the second press, the one that lands on home, the latest text would still match after the third press. The test would not see that the screen warned the user too early. Nothing checks that the page-to-page presses leave the activity running either. I take ShadowToast.shownToastCount before the first press. After each of the first two presses I assert that the count has not moved and that the activity is not finishing. After the third press I assert that the count is exactly one higher, then keep the existing text check. I use a delta rather than an absolute count because start and search may well show toasts of their own. That is probably harmless, and the test should not depend on it.

The geolocation test states in its comments that the page's callback is answered only when the permission result comes back, and that the denial is the first recorded answer. It checks neither claim at the point where it applies. The answers list is compared only once, at the very end, after the second prompt. An implementation that answered the first prompt at once, before the permission result, and then answered the denial as well would add an extra entry, and the final comparison would catch it. But an implementation that answered nothing on denial and then answered both prompts when the second one arrived would produce the same two-entry string and pass. So I assert that answers is empty right after the first prompt. I assert that it reads "[http://map.example false true]" right after the denied result. After the grant and the second prompt, I assert that getLastRequestedPermission is still the same request object as before. The comment says the granted case answers directly, so a second permission request would be wrong. The final two-entry comparison stays as it is.

For the private-mode part of the tabs test, the current check is that historyUrls does not contain "http://secret.example/". That is a very narrow negative. An incognito tab that wrote history under any other address, such as its title-bearing entry under a normalised URL, would pass. A history write posted to the main looper would also be missed, because load does not idle after play. I snapshot historyUrls right after the incognito tab is added and attached, before the search. After the load I idle, keep the existing assertFalse, and then assert that the whole list equals the snapshot. Between those two points only incognito actions happen: the search into the new tab and the played load. Nothing there should touch history. HistoryManager sorts by date, and the entries are unchanged, so the list compares equal if nothing was written.

The detail-menu test covers "add bookmark" on the home page. It says there is no page to bookmark, and checks that no toast is shown and that the menu stays open. It never checks that no bookmark was saved. A silent save of the blank home page would pass. The bookmark helper looks for one exact URL, and I do not want to guess what URL the home page reports. So the natural check is that the number of root rows is unchanged. The loop over findChildEntries(0) is the only way this file already walks those rows, so I add a rootBookmarkCount helper that counts them in the same for-each form. It does not count folders, since findChildEntries(0) returns only the root rows that are not folders, the same rows the bookmark helper scans. I read the count before opening the menu and compare it after the click.

I considered swapping the absolute checks for deltas outright, for example replacing the stops equals 1 assertion with "before plus one". That would loosen the test, because it would permit stray stopLoading calls from earlier steps. So I keep every existing check and only add the bracketing assertions around it. The same goes for the exit toast: the text check stays, and the count checks sit beside it.

I also considered clearing the shadows' state between steps, for example resetting toasts. Robolectric's reset is global and would fight with TestSupport.reset and the getInstance singletons. Reading a value before the step and comparing after keeps each test self-contained and readable.

One edge case is ordering inside the address-bar test. The pre-click assertion of 0 stops has to come after the partial load is set up (pushEntryToHistory, onPageStarted, progress 45), because the click must happen while the page is loading. It also must not sit before the search, where a later stopLoading call from the app would be legitimate. Putting it immediately before the click is what isolates the click. For the toast count in the Back test, the baseline is read after start and both searches have run. Any toasts from those steps are therefore already in it.

Another edge case is the geolocation identity check. It relies on getLastRequestedPermission returning the stored request, not a new copy on each call, which is how the activity shadow keeps the last request. If the app did request again, a new request object would be recorded and assertSame would fail, which is the intent.

No helper, name or behaviour of the activity changes. The new helpers only read shadow and manager state already used elsewhere in the file, and the comments that described the old checks are extended, not contradicted.

@@ -173,6 +173,18 @@
         return ((ViewGroup) m.findViewById(R.id.webview_layout)).getChildAt(0) == web(m);
     }
 
+    static int stops(WebView w) {
+        // Number of stopLoading calls the recording shadow has seen on this WebView so far.
+        return ((StopRecordingWebView) Shadow.extract(w)).stops;
+    }
+
+    static int rootBookmarkCount(Activity m) {
+        // Counts every root row, folders included, so that any row saved at the root shows up.
+        int n = 0;
+        for (Bookmark ignored : BookmarkManager.getInstance(m).findChildEntries(0)) n++;
+        return n;
+    }
+
     static List<String> historyUrls(Activity m) {
         List<String> urls = new ArrayList<>();
         for (History h : HistoryManager.getInstance(m).findAllSortedByDate()) urls.add(h.getUrl());
@@ -211,17 +223,24 @@
         ZzHorizontalProgressBar bar = m.findViewById(R.id.main_progress_bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(45, bar.getProgress());
+        // Nothing before this point has stopped the page, so the count below belongs to the
+        // click alone.
+        assertEquals(0, stops(w));
         click(m, R.id.main_address_refresh_btn);
-        // Clicking during the load stops it, and one stopLoading call is recorded.
-        assertEquals(1, ((StopRecordingWebView) Shadow.extract(w)).stops);
+        // Clicking during the load stops it, and one stopLoading call is recorded. It must not
+        // reload as well.
+        assertEquals(1, stops(w));
+        assertEquals(0, shadowOf(w).getReloadInvocations());
         play(w, "Example Domain");
         // Finishing the load hides the bar and puts the page title in the address field.
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals("Example Domain", ((TextView) m.findViewById(R.id.main_address_input)).getText().toString());
         assertTrue(historyUrls(m).contains("http://example.com/"));
         click(m, R.id.main_address_refresh_btn);
-        // With the page finished, the same button now reloads.
+        // With the page finished, the same button now reloads, and it does not stop the page a
+        // second time.
         assertEquals(1, shadowOf(w).getReloadInvocations());
+        assertEquals(1, stops(w));
         // While the address is typed, page events keep refresh/stop hidden until focus is lost.
         EditText input = m.findViewById(R.id.main_address_input);
         input.requestFocus();
@@ -389,9 +408,14 @@
         // written to history.
         assertTrue(tab(m).isIncognito());
         assertTrue(attached(m));
+        List<String> beforeSecret = historyUrls(m);
         search(m, "secret.example");
         load(m, "S");
+        idle();
         assertFalse(historyUrls(m).contains("http://secret.example/"));
+        // The private visit must leave history exactly as it was, not only without its own URL:
+        // an entry written from the private tab under any other address must not appear either.
+        assertEquals(beforeSecret, historyUrls(m));
         click(m, R.id.fl_menu_tabs);
         click(m, R.id.btn_change_mode);
         click(m, R.id.btn_done);
@@ -412,11 +436,13 @@
     @Test
     public void detailMenuEntries() {
         MainActivity m = start();
+        int rootBookmarks = rootBookmarkCount(m);
         click(m, R.id.fl_menu_more);
         click(m, R.id.detail_menu_add_bookmark);
-        // On the home page there is no page to bookmark: no toast is shown and the menu stays
-        // open.
+        // On the home page there is no page to bookmark: no toast is shown, no bookmark is saved
+        // and the menu stays open.
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(rootBookmarks, rootBookmarkCount(m));
         assertEquals(View.VISIBLE, shown(m, R.id.main_detail_menu_layout));
         click(m, R.id.detail_menu_close);
         search(m, "a.example");
@@ -471,17 +497,23 @@
         load(m, "A");
         search(m, "b.example");
         load(m, "B");
+        int toasts = ShadowToast.shownToastCount();
         m.onBackPressed();
         // Back goes to the previous page. play replays it because the shadow only moves the
-        // history.
+        // history. Going back through pages shows no toast and does not finish the activity.
         play(web(m), "A");
         assertEquals("http://a.example/", web(m).getUrl());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(m.isFinishing());
         m.onBackPressed();
         play(web(m), "Home");
         assertEquals(View.VISIBLE, shown(m, R.id.view_home_view));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(m.isFinishing());
         m.onBackPressed();
-        // On the home page, the first Back only shows the exit toast. The second Back finishes the
-        // activity.
+        // On the home page, the first Back only shows the exit toast, exactly once. The second
+        // Back finishes the activity.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(m.getString(R.string.click_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(m.isFinishing());
         m.onBackPressed();
@@ -505,12 +537,17 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(m).getLastRequestedPermission();
         assertEquals(2, asked.requestCode);
         assertEquals(perm[0], asked.requestedPermissions[0]);
+        // Until the result comes back the page has no answer.
+        assertTrue(answers.isEmpty());
         // A denied result answers the page with allow false and retain true, which is the first
-        // recorded answer.
+        // recorded answer, given as soon as the result arrives.
         m.onRequestPermissionsResult(2, perm, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("[http://map.example false true]", answers.toString());
         shadowOf(m.getApplication()).grantPermissions(perm);
-        // With the permission granted, the second prompt answers allow true and retain true.
+        // With the permission granted, the second prompt answers allow true and retain true right
+        // away, without asking for the permission again.
         shadowOf(w).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://map.example", page);
+        assertSame(asked, shadowOf(m).getLastRequestedPermission());
         assertEquals("[http://map.example false true, http://map.example true true]", answers.toString());
     }
 
